Before Android P, the database name depends on finding our pid in the list of running app processes. When that lookup gives nothing, detection assumes the package name, so a secondary process is taken for the main one and opens the main process's database. Please make detection try harder before it settles on the package name, so that secondary processes reliably get their own file. Names that resolve today must not change, and the main process must never lose its existing database. Rows that a misidentified process already wrote to the main file can stay there.

Each process is meant to have its own database file, and the file name is derived from the process name. On versions before Android P, that name comes from one source: `runningAppProcesses`, searched for the entry whose pid equals `myPid`. If the service is missing, the list is null or no entry matches, the expression falls through to `packageName`. That default is right for the main process and wrong for every other one, and nothing signals that a guess was made.

The consequence appears where the name is built. The package name is cut out of the process name, and a blank remainder selects the plain database name. Take package `com.example` and process `com.example:sync`. When the lookup works, the remainder is `:sync`, which is hashed into a suffix. When it fails, the detected name is `com.example`, the remainder is empty, and the sync process opens the main process's file. Two processes then write to one SQLite file, which risks lock contention and probably mixes events and config that are meant to be separate. The event tracker assigns null to `DBHelper.processName`, so detection really does decide the name there.

The kernel offers a second source that does not involve the activity manager. `/proc/self/cmdline` holds the process name, followed by NUL padding, and a process can always be expected to read its own entry. With the new lines, the failing case above reads `com.example:sync` plus padding, cuts it at the first NUL and returns `com.example:sync`. The remainder is again `:sync`, so the process opens the same file it would open after a successful lookup.

I keep the activity manager first and consult the command line only when it has no answer. Reading the command line first would be simpler, but it could change the name for processes that resolve correctly today, and a changed name means an abandoned database. Calling the hidden platform method for the current process name by reflection is another route, but it leans on a non-public API. Refusing to open a database when the name is unknown would break the main process, for which the package name is the correct answer.

The command line has one trap. The platform writes the name into a fixed-size argument area, so a very long name can probably arrive cut short. If the main process of `com.example` showed up as `com.exam`, cutting out the package name would leave `com.exam` untouched, and the main process would move to a new, empty file. I therefore reject any value that is a prefix of the package name. That one condition also covers an empty command line and the package name itself, and in all three cases the result is `packageName`, exactly as now.

Two limits remain. A secondary process whose global name happens to be a prefix of the package name still falls back to the main file, because it cannot be told apart from a truncated main name. A secondary name that is cut after the package part yields a different suffix from its full name, so that process could use one file when the lookup succeeds and another when it fails. It still stays out of the main file, which is the property that matters here.

Reading the file can throw `IOException`, and database naming should not crash the host app over a fallback, so that case yields null and leads to the package name. A process that shared the main file until now starts with a fresh one after the change. I do not move its old rows, because nothing in the naming code can tell which process wrote them. The header comment describes the detection order, so it has to mention the new step.

I keep the parsing apart from the file access, so that it can be tested without a device. With package `com.example`, a test should pin down that `com.example:sync` with trailing NULs gives `com.example:sync`, and that an unrelated global name such as `org.sample.sync` comes back unchanged. It should also check that `com.example`, `com.exam` and an empty string all give null.

@@ -2,8 +2,9 @@
  * Opens the SDK's SQLite database, version 1, and on creation runs the schema statements for the
  * config table and then the events table. The file name depends on the current process: an
  * explicitly set processName is used first. Otherwise the name is detected through
- * Application.getProcessName on Android P and later, or by matching the pid in the running app
- * processes, falling back to the package name. A single lazily created instance serves all tables.
+ * Application.getProcessName on Android P and later. Before that it is found by matching the pid in
+ * the running app processes, then by reading /proc/self/cmdline, and only if both give nothing is
+ * the package name assumed. A single lazily created instance serves all tables.
  */
 package com.netease.gpdd.flerken.db
 
@@ -17,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import com.netease.ncg.hex.AppHolder
 import com.netease.ncg.hex.HexUtils
+import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 
 internal class DBHelper(context: Context) : SQLiteOpenHelper(context, dbName.value, null, 1) {
@@ -46,7 +49,14 @@
                 val application = AppHolder.app
                 val packageName = application.packageName
                 val myPid = Process.myPid()
-                ContextCompat.getSystemService(application, ActivityManager::class.java)?.runningAppProcesses?.find { it.pid == myPid }?.processName
+                val listedName = ContextCompat.getSystemService(application, ActivityManager::class.java)
+                    ?.runningAppProcesses
+                    ?.find { it.pid == myPid }
+                    ?.processName
+                // The package name is the main process's name, so assuming it too early would make
+                // a secondary process open the main process's database.
+                listedName
+                    ?: readCmdline()?.let { processNameFromCmdline(it, packageName) }
                     ?: packageName
             }
         }
@@ -63,6 +73,23 @@
             processName.replaceFirst(packageName, "").takeUnless { it.isBlank() }?.let { MessageDigest.getInstance("MD5").digest(it.encodeToByteArray()) }?.joinToString("") { "%02x".format(it) }?.let { HexUtils.concatTwo("com.netease.gpdd.flerken_", it) } ?: "com.netease.gpdd.flerken"
         }
 
+        // The command line of this process, or null if it cannot be read
+        private fun readCmdline(): String? =
+            try {
+                File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            } catch (e: IOException) {
+                null
+            }
+
+        // Extracts the process name from a command line, which holds the name followed by NUL padding.
+        // Returns null if the result does not identify a secondary process. A name that is a prefix
+        // of the package name is empty, the main process itself, or possibly a main process name that
+        // was cut short. Using a shortened name would move the main process to a new, empty database.
+        internal fun processNameFromCmdline(cmdline: String, packageName: String): String? =
+            cmdline.substringBefore('\u0000')
+                .trim()
+                .takeUnless { packageName.startsWith(it) }
+
         internal val instance = lazy { DBHelper(AppHolder.app) }
     }
 }
